Articles can be read from the feed JSON, but an article cannot be turned back into JSON. When a screen wants to hand an article, or the whole list, to another part of the app as JSON, or keep it as text, the data has to be rebuilt by hand. That is easy to get out of step with the shape the parsers expect.

Articles and article lists should be able to produce JSON in exactly the shape the existing parsers read, so that parsing the result gives back the same title, id, article link and image URL in the same order.

The class moves article data in one direction only. `parseActu` takes a `JSONObject` and reads four values from it. "title" and "id" come from the top level, the cover image from "image_cover" then "url", and the article link from "_links" then "self_display" then "href". `parseActus` goes one level higher: it takes "_embedded" then "items" and runs `parseActu` on each element in order. Nothing goes the other way. Once an `Actu_Obj` exists, the only way to send it on is as a Parcelable, through the four `writeString` calls and the matching Parcel constructor.

That is a gap. The detail activity already builds its article with `Actu_Obj.parseActu(jobOBJ)`, so at least one screen takes an article as a JSON object rather than a parcel. The fragment gets its list through `parseActus(json)` and stores it in `ManagerSG`. Anyone who wants to pass an article or a saved list to code that expects that JSON has to assemble the nested objects by hand. The nesting is not trivial: three levels for the link and two for the image. A hand-built copy that writes "image" instead of "image_cover", or leaves out "self_display", would fail only when parsed. `optJSONObject` would return null for that missing object, and the next call on it would throw a `NullPointerException`.

I want the inverse of the two parsers on the class itself. The first is an instance method, `toJSON`, that builds the object `parseActu` reads. The second is a static method, `toJSONActus`, that wraps a list in the structure `parseActus` reads. I am not overloading the name `toJSON` for the list version. A static and an instance method with the same name and different arguments would be legal, but it reads badly next to `parseActu` and `parseActus`, so the naming follows that pair.

The main risk in having a reader and a writer is that one gets edited and the other does not. At present every key is a string literal inside the parser. I am moving the nine keys into private static final constants next to the fields: "title", "id", "image_cover", "url", "_links", "self_display", "href", "_embedded" and "items". Both directions will use them. The parsers keep exactly the same lookups, only through the constants, so their results for any input are unchanged. Because the constants are private, no caller's view of the class changes.

The writer builds the nesting from the inside out. `toJSON` puts `titre` under "title" and `idActu` under "id". It creates an inner object holding `imageUrl` under "url" and puts it under "image_cover". It creates a "self_display" object holding `articleUrl` under "href", wraps that in a "_links" object, and puts that on the outer object. `toJSONActus` walks the list by index, which keeps the list order in the array, and puts each element's `toJSON()` into a `JSONArray`. That array goes under "items" inside an "_embedded" object, which goes on the returned object.

On Android's org.json, `JSONObject.put(String, Object)` declares the checked `JSONException`. In practice it only throws for a null name or a non-finite number, and neither can happen here. Swallowing it inside the method would hide a checked exception and force a made-up fallback value. The file has no try/catch style of its own to follow. So both new methods declare `throws JSONException` and the file imports that class. Callers that already handle org.json can keep the call inside their existing handling.

As an example, take an article with title "A", id "7", image URL "i.jpg" and article URL "h". Today there is no JSON form at all. With the new code, `toJSON` returns an object with "title" "A", "id" "7", "image_cover" holding "url" "i.jpg", and "_links" holding "self_display" holding "href" "h". Passing that to `parseActu` produces an `Actu_Obj` whose getters return "A", "7", "h" and "i.jpg", the same four values. For a list of two articles, `toJSONActus` gives an object whose "_embedded.items" array has the two article objects in list order. `parseActus` rebuilds a list of two with the same order and values. An empty list gives "_embedded" with an empty "items" array, which `parseActus` already turns into an empty list.

Some edge cases do not round-trip exactly. Fields start as "" and the setters accept anything, so a field can be null after `setTitre(null)`, for example, or after reading a parcel written with a null string. `JSONObject.put` with a null value removes the key instead of storing anything. The title would then be absent, and `parseActu` reads it back through `optString` as "". So null comes back as the empty string. That matches what a fresh instance reports, and I will say so in the method comment. The id is similar. If the feed sends a numeric id, `optString` already turns it into text, for example "7". The writer stores it as the string "7". Parsing that again gives "7", so the Java value is the same even though the JSON type differs from the feed. A null element inside the list passed to `toJSONActus` would throw when its `toJSON` is called. That is the same as any other call on a null element, and I am not adding a guard for it.

I am deliberately not building the JSON from the Parcel. Parcel is for moving objects between Android components, not a text format. I also leave the Parcel write and read order exactly as it is, so anything passed through intents or saved instance state keeps working. No field is added, and the getters and setters stay the same. The uses in the detail activity, `ManagerSG` and the fragment all compile and behave as they do now, because the only public additions are the two new methods.

The class header comment says the parsers walk the response and describes parcelling. It will now also mention that the class can write the same shape back. The comments on `parseActu` and `parseActus` each gain a sentence pointing to their counterpart, so whoever changes a key later knows there are two sides to keep in step.

A test should pin down the round trip. Build an `Actu_Obj` with four distinct non-empty values. Assert that `parseActu(actu.toJSON())` returns equal strings from all four getters. Assert that the intermediate object has "url" inside "image_cover" and "href" inside "_links.self_display", not at the top level. For lists, a three-element list should come back from `parseActus(toJSONActus(list))` with the same size and the same ids in the same order, and an empty list should come back empty. A separate case should fix the null behaviour: after `setTitre(null)`, the title key is missing from the output and `parseActu` reads the title as "".

@@ -3,7 +3,9 @@
  * response and passed between Android components as a Parcelable. The static parsers walk the
  * response: parseActus takes the list under "_embedded.items" and hands each element to parseActu,
  * which reads the nested fields. Parcelling writes the four strings in a fixed order that the
- * Parcel constructor reads back in the same order.
+ * Parcel constructor reads back in the same order. toJSON and toJSONActus write the same JSON
+ * shape back out, so an article or a list can be handed on as JSON and parsed again; both
+ * directions use the same key constants so the two shapes cannot drift apart.
  */
 package com.jalnotra.twil.Model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Actu_Obj implements Parcelable{
@@ -25,32 +28,81 @@
     private String articleUrl="";
     private String imageUrl="";
 
+    /**
+     * Keys of the feed JSON, shared by the parsers and the JSON writers.
+     */
+    private static final String KEY_TITLE="title";
+    private static final String KEY_ID="id";
+    private static final String KEY_IMAGE_COVER="image_cover";
+    private static final String KEY_URL="url";
+    private static final String KEY_LINKS="_links";
+    private static final String KEY_SELF_DISPLAY="self_display";
+    private static final String KEY_HREF="href";
+    private static final String KEY_EMBEDDED="_embedded";
+    private static final String KEY_ITEMS="items";
+
     public Actu_Obj(){}
 
     /**
      * Reads "title" and "id" directly, the image from "image_cover.url" and the link from
-     * "_links.self_display.href"; optString yields "" for a missing leaf key.
+     * "_links.self_display.href"; optString yields "" for a missing leaf key. toJSON writes
+     * this same shape.
      */
     public static Actu_Obj parseActu(JSONObject object){
         Actu_Obj actu=new Actu_Obj();
-        actu.setTitre(object.optString("title"));
-        actu.setImageUrl(object.optJSONObject("image_cover").optString("url"));
-        actu.setArticleUrl(object.optJSONObject("_links").optJSONObject("self_display").optString("href"));
-        actu.setIdActu(object.optString("id"));
+        actu.setTitre(object.optString(KEY_TITLE));
+        actu.setImageUrl(object.optJSONObject(KEY_IMAGE_COVER).optString(KEY_URL));
+        actu.setArticleUrl(object.optJSONObject(KEY_LINKS).optJSONObject(KEY_SELF_DISPLAY).optString(KEY_HREF));
+        actu.setIdActu(object.optString(KEY_ID));
         return  actu;
 
     }
     /**
+     * Builds the JSON shape that parseActu reads: "title" and "id" at the top level, the image
+     * under "image_cover.url" and the link under "_links.self_display.href". Passing the result
+     * to parseActu gives back the same four values. A field set to null is left out, which
+     * parseActu reads back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object=new JSONObject();
+        object.put(KEY_TITLE, titre);
+        object.put(KEY_ID, idActu);
+        JSONObject imageCover=new JSONObject();
+        imageCover.put(KEY_URL, imageUrl);
+        object.put(KEY_IMAGE_COVER, imageCover);
+        JSONObject selfDisplay=new JSONObject();
+        selfDisplay.put(KEY_HREF, articleUrl);
+        JSONObject links=new JSONObject();
+        links.put(KEY_SELF_DISPLAY, selfDisplay);
+        object.put(KEY_LINKS, links);
+        return object;
+    }
+    /**
      * Builds the list in the JSON array's order, one entry per element; an empty "items" array
-     * gives an empty list.
+     * gives an empty list. toJSONActus writes this same shape.
      */
     public static ArrayList<Actu_Obj> parseActus(JSONObject object){
         ArrayList<Actu_Obj> actualites=new ArrayList<Actu_Obj>();
-        JSONArray jsonActualites= object.optJSONObject("_embedded").optJSONArray("items");
+        JSONArray jsonActualites= object.optJSONObject(KEY_EMBEDDED).optJSONArray(KEY_ITEMS);
         for(int i=0;i<jsonActualites.length();i++){
             actualites.add(parseActu(jsonActualites.optJSONObject(i)));
         }
         return actualites;
+    }
+    /**
+     * Wraps the given articles under "_embedded.items" in list order, each written by toJSON,
+     * so that parseActus reads the same list back. An empty list gives an empty "items" array.
+     */
+    public static JSONObject toJSONActus(ArrayList<Actu_Obj> actualites) throws JSONException {
+        JSONArray jsonActualites=new JSONArray();
+        for(int i=0;i<actualites.size();i++){
+            jsonActualites.put(actualites.get(i).toJSON());
+        }
+        JSONObject embedded=new JSONObject();
+        embedded.put(KEY_ITEMS, jsonActualites);
+        JSONObject object=new JSONObject();
+        object.put(KEY_EMBEDDED, embedded);
+        return object;
     }
     public String getArticleUrl() {
         return articleUrl;
